Choosing kick, mute, close room or ban account from the settings menu on the user card takes effect on the first tap. The kick, mute and close buttons on the same card ask for confirmation before doing the same things. The menu entries sit close together, so a slip can remove a user or shut a room. Please have these menu choices ask first: kick, both mute entries and close room with the questions the buttons already use, account ban with one that makes clear whose account is meant. The timed close, admin and mic entries, and the buttons, should behave as they do now.

The card offers moderation through two routes. One is the row of buttons handled in `onClick`, the other is the menu whose choices arrive in `mArrayDialogCallback`. Both end in the same methods, but they treat a tap very differently, and that difference is what I want to remove.

On the button route, kick shows a simple dialog with the target's nickname in it and calls `kick()` only from `onConfirmClick`. Mute and unmute do the same with their own questions, and closing the room asks before `closeLive()` runs. On the menu route, the branch for `live_setting_kick` calls `kick()` directly. The two mute entries, the plain close entry and the account ban also call their action directly.

Take a target named Bob. A moderator who presses the kick button sees 确认要将Bob踢出直播间吗？ and nothing is sent until they confirm. A moderator who picks kick from the menu reaches `kick()` on that same tap. With the new lines the menu choice goes to `confirmKick()`, which builds exactly the same sentence from the operation 踢出直播间 and Bob's nickname, and `kick()` runs only after the confirm.

The ban is the more serious example. Today choosing `live_setting_forbid_account` calls `forbidAccount()` at once, and its own comment says it dismisses and then sends mode 2 with no time id. There is no button for it, so there is no existing wording to borrow. Under the new lines the first tap only opens the question 确认要封禁该直播间的主播账号吗？, and the request is made after the confirm.

The wording of that question needs care. The card shows one user, but the ban goes through the room-closing request, which identifies the room by its host and not by the person on the card. When a super admin opens the card of an ordinary viewer, a question with that viewer's name would be wrong about who is affected. So I name the host of the room in general terms and leave the card's nickname out. I put the reason next to the method, since somebody could easily "improve" the text by adding the name.

The smallest way to do this would be to paste the dialog code into each branch of the callback. That would leave two copies of every question, and the next wording change would probably reach only one of them. The existing sentences already share a shape: 确认要将, the nickname, an operation, then 吗？. One helper, `confirmForTarget`, can take the operation and the action and produce all three of the user-directed questions character for character.

Another option is to put the question inside `kick()` or `closeLive()` themselves. I prefer not to, because then those methods no longer do what their names say, and the button route would ask twice unless its dialogs went away at the same time. Keeping the asking in separate `confirm` methods leaves the methods that send requests untouched, and each entry point states plainly whether it asks.

Under `confirmForTarget` sits `confirmAction`, which only shows the dialog and runs a `Runnable` from `onConfirmClick`. It uses the same `DialogUitl.showSimpleDialog` call and the same anonymous `SimpleCallback` as the present code, so whatever the dialog does on cancel or on a tap outside should stay as it is. Only the confirm path runs the action. Closing the room and banning the account use `confirmAction` directly because they need no nickname.

The null check on `mUserBean` moves with the question. At present the kick and mute buttons return early when the user has not loaded, because the sentence needs the nickname. With the check inside `confirmForTarget`, both routes are covered in one place. For the mute button the order changes slightly: the mute type is looked at first and the null check comes afterwards. Without a loaded user the result is still that nothing opens and nothing is sent, whichever branch is taken.

The two mute entries must not be merged, even though they now ask the same question. The comment in the callback says that the plain one goes through `setShutUp()`, while `live_setting_gap_2` uses the scoped type with the real stream. Each passes its own action to the helper, so the confirmed request is the one the entry makes today. The question does not say which of the two was picked. I accept that, because the mute button uses the same words, and a longer text would depend on menu labels that live in resources.

For the mute button itself, the decision stays as it is. If `mShutUpType` is null or equals `SHUT_UP_TYPE_DISABLE`, it asks to mute and sends `SHUT_UP_TYPE_SCOPE`. Any other value asks 解除禁言 and sends `SHUT_UP_TYPE_DISABLE`. With Bob already muted by scope, the sentence is 确认要将Bob解除禁言吗？ before and after the change.

Some menu entries should stay immediate. `closeLiveAndBan()` leads to a picker for the duration that, as far as I know, needs its own confirm, so another question in front of it would only add a tap. The admin list merely opens a window. Taking a user off the mic through `closeUserVoiceMic` is probably easy to undo, and no button on the card asks about it. The two admin entries have an empty branch, and I leave that alone because it is a separate gap.

Nothing changes for code that builds the card. I know that the chat view constructs the dialog with its no-argument constructor and that a test checks the card's class, and neither touches these private methods. The texts of the existing questions also stay exact, including the close question, which has no question mark. I keep it that way because the task asks for the same questions and not for new wording.

A test should drive the callback with each tag and a loaded user. For `live_setting_kick` it should see the dialog text with the nickname and no request, then one kick request after the confirm and none if the dialog is cancelled. The two mute tags should each lead to their own request after the same question, since mixing them up is the easiest mistake here. The ban question should not contain the card user's name. Finally, the buttons should be checked to ask once and not twice.

@@ -163,21 +163,23 @@
     private DialogUitl.StringArrayDialogCallback mArrayDialogCallback = new DialogUitl.StringArrayDialogCallback() {
         @Override
         public void onItemClick(String key, int tag) {
+            // Kick, mute and close ask the same questions as the control row buttons, and the
+            // account ban asks its own. The remaining entries act at once.
             if (tag == R.string.live_setting_kick) {
-                kick();
+                confirmKick();
             } else if (tag == R.string.live_setting_gap) {
                 // The plain gap entry goes through setShutUp, while gap_2 uses the scoped type
                 // together with the real stream.
-                setShutUp();
+                confirmForTarget("禁言", () -> setShutUp());
             } else if (tag == R.string.live_setting_gap_2) {
-                setShutUpWithType(Constants.SHUT_UP_TYPE_SCOPE);
+                confirmForTarget("禁言", () -> setShutUpWithType(Constants.SHUT_UP_TYPE_SCOPE));
             } else if (tag == R.string.live_setting_admin || tag == R.string.live_setting_admin_cancel) {
             } else if (tag == R.string.live_setting_admin_list) {
                 adminList();
             } else if (tag == R.string.live_setting_close_live) {
-                closeLive();
+                confirmCloseLive();
             } else if (tag == R.string.live_setting_forbid_account) {
-                forbidAccount();
+                confirmForbidAccount();
             } else if (tag == R.string.live_setting_close_live_2) {
                 closeLiveAndBan();
             } else if (tag == R.string.a_049) {
@@ -561,48 +563,19 @@
                 Log.e(getClass().getName(), e.getMessage());
             }
         } else if (i == R.id.btn_kick_out) {
-            if (mUserBean == null) {
-                return;
-            }
-            // Asks for confirmation before kick() sends the request.
-            DialogUitl.showSimpleDialog(mContext, "确认要将" + mUserBean.getUserNiceName() + "踢出直播间吗？", new DialogUitl.SimpleCallback() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    kick();
-                }
-            });
+            confirmKick();
         } else if (i == R.id.btn_shut_down) {
-            if (mUserBean == null) {
-                return;
-            }
             // Example: with mShutUpType null or DISABLE the dialog offers to mute with
             // SHUT_UP_TYPE_SCOPE; with any other value it offers to unmute with
             // SHUT_UP_TYPE_DISABLE.
             if (Constants.SHUT_UP_TYPE_DISABLE.equals(mShutUpType) || mShutUpType == null) {
-                DialogUitl.showSimpleDialog(mContext, "确认要将" + mUserBean.getUserNiceName() + "禁言吗？", new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        setShutUpWithType(Constants.SHUT_UP_TYPE_SCOPE);
-                    }
-                });
+                confirmForTarget("禁言", () -> setShutUpWithType(Constants.SHUT_UP_TYPE_SCOPE));
             } else {
-                DialogUitl.showSimpleDialog(mContext, "确认要将" + mUserBean.getUserNiceName() + "解除禁言吗？", new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        setShutUpWithType(Constants.SHUT_UP_TYPE_DISABLE);
-                    }
-                });
+                confirmForTarget("解除禁言", () -> setShutUpWithType(Constants.SHUT_UP_TYPE_DISABLE));
             }
 
         } else if (i == R.id.btn_close_live) {
-            // Asks for confirmation before closeLive() dismisses the card and sends the close
-            // request.
-            DialogUitl.showSimpleDialog(mContext, "确认要将直播间关闭吗", new DialogUitl.SimpleCallback() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    closeLive();
-                }
-            });
+            confirmCloseLive();
         }
 
     }
@@ -627,6 +600,13 @@
                 });
     }
 
+
+    /**
+     * 确认后踢人
+     */
+    private void confirmKick() {
+        confirmForTarget("踢出直播间", () -> kick());
+    }
 
     /**
      * 踢人
@@ -738,6 +718,15 @@
     };
 
     /**
+     * 确认后关闭直播间
+     */
+    private void confirmCloseLive() {
+        // Asks for confirmation before closeLive() dismisses the card and sends the close
+        // request.
+        confirmAction("确认要将直播间关闭吗", () -> closeLive());
+    }
+
+    /**
      * 关闭直播间
      */
     private void closeLive() {
@@ -767,6 +756,15 @@
         fragment.show(((AbsActivity) mContext).getSupportFragmentManager(), "SuperForbidTimeDialogFragment");
     }
 
+
+    /**
+     * 确认后封禁账号
+     */
+    private void confirmForbidAccount() {
+        // The request carries the uid of the room's host, not of the user on the card, so the
+        // question must not show the card's nickname.
+        confirmAction("确认要封禁该直播间的主播账号吗？", () -> forbidAccount());
+    }
 
     /**
      * 封禁账号
@@ -824,6 +822,29 @@
     }
 
     /**
+     * 对当前卡片用户执行操作前的确认
+     */
+    private void confirmForTarget(String operation, Runnable action) {
+        // The question shows the nickname, so nothing is asked or done until the user is loaded.
+        if (mUserBean == null) {
+            return;
+        }
+        confirmAction("确认要将" + mUserBean.getUserNiceName() + operation + "吗？", action);
+    }
+
+    /**
+     * 弹出确认框，确认后才执行操作
+     */
+    private void confirmAction(String message, Runnable action) {
+        DialogUitl.showSimpleDialog(mContext, message, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 语音房中对方在麦上时，增加下麦选项
      */
     private void checkVoiceRoomUpMic(List<Integer> list) {
